The four public ways of loading CSV data, from a URL, a file, a stream and a string, each carry their own copy of the same read-then-close handling. Only the way the source is opened really differs. Anyone who changes how a source is parsed or released has to make the same change four times, and a missed copy would leave one kind of source behaving differently without notice. Keep that handling in a single place. Nothing should change for callers: same method signatures, results and exceptions, and the source still closed whether or not parsing succeeds.

The four loaders, readFromUrl, readFromFile, readFromStream and readFromString, all have the same shape. Each wraps its source in a BufferedReader called in, opens a try block, returns new CsvTool(in), and closes in from a finally block. The only real difference is the expression that builds the underlying reader: an InputStreamReader over url.openStream(), a FileReader, an InputStreamReader over the given stream, or a StringReader. Everything after that line is identical, character for character.

Nothing is broken in what these methods return today. The weakness is that one rule, that the reader is closed whatever happens while parsing, is written down four times. A fifth kind of source would most naturally be added by copying one of the blocks again, and a correction to the closing behaviour would be right only if all the copies were found. The repetition also hides the single interesting line in each method under eight lines of scaffolding.

The remedy is a private static method, readAndClose, that takes a BufferedReader, builds the CsvTool and closes the reader in a finally block. Each loader then shrinks to a single return statement that says how its source is opened, apart from readFromUrl, which still creates its URL first. I put the method next to addRowLines, since that is another private helper, so the public loaders stay together without an internal method among them.

I considered moving the close into the CsvTool constructor that takes the reader. That would be shorter still, but a constructor that closes its argument is a surprising side effect, and the constructor's job is to parse. A separate method whose name states both halves of the work is clearer. I also considered letting three of the loaders call readFromStream, but readFromString would then have to turn characters into bytes and back, which brings an encoding into a path that has none today.

Try-with-resources would be the other obvious way to shorten these blocks. I leave it alone for two reasons. The language level of the build would have to be checked first, and the behaviour is not quite the same: if parsing and closing both fail, the present finally block lets the exception from close win, while try-with-resources keeps the parsing exception and attaches the other to it. Keeping the plain try and finally means exactly the same exception reaches the caller in that rare case.

The parameter is a BufferedReader rather than a plain Reader because that is what new CsvTool(in) is already given. It leaves the words new BufferedReader in each of the four loaders, which is a small remaining repetition. Accepting any Reader would move the wrapping inside as well, at the price of another import and a second responsibility for the method. I prefer that it does only what its name says.

Order of evaluation matters for the failure cases. Today, if the FileReader cannot be opened because fileName does not exist, the exception is thrown before the try block is entered, so there is no reader to close. With the new lines the argument is evaluated before readAndClose is entered, so the same exception escapes at the same moment and again nothing is left to close. The same holds for a malformed urlString, which fails at new URL(urlString), and for a failure inside url.openStream().

Take the stream holding C1,C2,C3 followed by the rows 1,2,3 and 4,5,6 and 7,8,9. Under the present lines readFromStream builds one reader, hands it to the constructor, closes it and returns the tool. Under the new lines the same reader goes to the same constructor and is closed once by readAndClose before the same object comes back. Now take the string with header C1,C2,C3,C4 and the row 1,2,3,10,12. The row has one token too many, and the comment on row parsing says that an extra token results in an IOException. Today that exception passes through the finally in readFromString, and afterwards it passes through the one in readAndClose, with the reader closed in both cases.

Callers should see no difference. The parameter table factory uses the stream, file and URL loaders, and the tests use the string loader heavily, so the names, parameters and throws clauses of all four stay as they are. The stream passed to readFromStream is still closed on the caller's behalf, which is worth preserving deliberately because a caller may depend on it. The only trace of the change is one more frame in a stack trace. I also leave the character decoding alone, since both InputStreamReader calls keep their present arguments.

The existing tests for loading should pass untouched, and that is the main check for a refactoring like this. The part worth pinning down in addition is the closing, because it now rests on one method. A small InputStream subclass that records a call to close would do, passed to readFromStream once with well-formed rows and once with a row that has an extra token. In both runs the flag should be set, and in the second the IOException should still arrive. A plain ByteArrayInputStream is not enough for this, because closing it has no effect.

@@ -29,61 +29,25 @@
 	public static CsvTool readFromUrl(String urlString) throws IOException
 	{
 		URL url = new URL(urlString);
-		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-		try
-		{
-			return new CsvTool(in);
-		}
-		finally
-		{
-			in.close();
-		}
+		return readAndClose(new BufferedReader(new InputStreamReader(url.openStream())));
 	}
 
 
 	public static CsvTool readFromFile(String fileName) throws IOException
 	{
-		BufferedReader in = new BufferedReader(new FileReader(fileName));
-
-		try
-		{
-			return new CsvTool(in);
-		}
-		finally
-		{
-			in.close();
-		}
+		return readAndClose(new BufferedReader(new FileReader(fileName)));
 	}
 
 
 	public static CsvTool readFromStream(InputStream stream) throws IOException
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-
-		try
-		{
-			return new CsvTool(in);
-		}
-		finally
-		{
-			in.close();
-		}
+		return readAndClose(new BufferedReader(new InputStreamReader(stream)));
 	}
 
 
 	public static CsvTool readFromString(String string) throws IOException
 	{
-		BufferedReader in = new BufferedReader(new StringReader(string));
-
-		try
-		{
-			return new CsvTool(in);
-		}
-		finally
-		{
-			in.close();
-		}
+		return readAndClose(new BufferedReader(new StringReader(string)));
 	}
 
 
@@ -337,6 +301,27 @@
 
 
 	/**
+	 * Creates a new CsvTool from the given reader and closes the reader
+	 * afterwards, whether or not the parsing succeeds.
+	 * 
+	 * @param in The source for the header line and rows.
+	 * @return The CsvTool holding the parsed data.
+	 * @throws IOException If an error occurs.
+	 */
+	private static CsvTool readAndClose(BufferedReader in) throws IOException
+	{
+		try
+		{
+			return new CsvTool(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+
+	/**
 	 * Splits each row on commas. An extra token will result in a
 	 * thrown IOException. This is to maintain the data integrity.
 	 *
